The pipeline configuration file name field disagrees with itself about spaces. The wizard uses the name with surrounding whitespace trimmed, yet the extension check looks at the raw text, so "orders.xml " with a stray trailing space is reported as lacking its .xml extension. An empty field also draws the extension complaint on top of the one for a missing mandatory value. The field should settle on the name the wizard will really use, whether typed or preset, and an empty field should be reported only as missing, so that the errors users see match what they entered.

The field has two ideas of what its name is. The getter, getPipelineConfigFileName, returns the text with trim applied, and that is the value the rest of the wizard works with. The extension check takes configurationFileName.getText() as it stands, lower-cases it and asks whether it ends in ".xml". The comment in the getter even records the disagreement. So this is a known oddity in the code, and I think it is a plain defect: the user is told off about a name that nobody is going to use.

A concrete input shows it. Say the user pastes "orders.xml " with one trailing space. Today the getter gives "orders.xml", which is a perfectly good name. The check lower-cases "orders.xml ", finds that it ends in "xml " with the space, and puts the missing-extension error on the control. The extension is there on screen and the space is invisible, so the message gives the user no clue about what to correct.

The smallest repair is to run the extension test on the trimmed name. With that alone, "orders.xml " becomes "orders.xml" before the endsWith call and the false complaint goes. I want this part in any case, because it makes the check right at every moment, including while the user is still typing. Calling the getter from the check is better than a second trim, since there is then one definition of the name and the two cannot drift apart again.

It is not enough, though. The character check receives the Text control itself and not a string, so it probably reads the raw contents on its own. The header comment says the length check goes through the same shared validator, so the same most likely holds there. Whether a space is refused depends on the character rule that the caller hands in, which I cannot assume either way. If the rule refuses spaces, correcting only the extension test would swap one puzzling error for another.

I could try to get trimmed text into the shared validator, but that is a wider change to something other wizard pieces probably depend on, for the sake of one field. The other option is to make the field hold the name itself. If the control's text is the trimmed name, every check that reads the control agrees with the getter without knowing anything about trimming. That stays inside this class, so it is the route I prefer.

The remaining question is when to tidy the text. Doing it on each keystroke would be hostile: a space typed at the end, on the way to another word, would vanish under the user's fingers, and setText moves the caret. Refusing spaces as they are typed has the same trouble and also mishandles pasted text. Leaving the field is the natural moment, because the user has finished with it and the caret no longer matters. A FocusAdapter with focusLost does that, and it comes from the same SWT events package as ModifyListener.

I register that listener in createControls straight after the accessible label is set, ahead of the point where the field is tied to its attribute in the validator. If the validator also reacts to focus leaving the control, ours then runs first and the validator meets the tidied text. If it reacts to modifications, the setText call raises a modify event and the checks probably run again from that. I should still confirm that validation follows a modify event, since clearing an error already on display depends on it.

Presetting needs the same care. Most presets in the wizard are a template name joined to an extension constant, so they carry no padding, but one caller passes a string computed for display, which could. The setter therefore tidies the field after its setText call. I deliberately do not trim the argument first: the existing comment says SWT's setText rejects null, and calling trim on a null would turn that rejection into a different exception. Keeping setText(filename) as the first step leaves it alone.

The tidying must do nothing when there is nothing to tidy. It compares the trimmed name with the current text and only writes when they differ. So tabbing through a field that holds "orders.xml" raises no modify event. With "orders.xml " the field changes to "orders.xml" once, and listeners added through addNameModifyListener hear about it. That extra notification is the one thing a caller could notice, and a listener that asks the getter sees the same name before and after. A padded preset likewise notifies twice instead of once. The header comment should say that this counts as an edit.

The second problem is the empty field. An empty string does not end in ".xml", so the present condition is true for it and the extension error is raised even though the mandatory check, which the header comment lists first, has already had its say. Depending on how the validator keeps messages, the later one probably hides the more useful one. A missing name is not a name with a wrong extension, so the extension test should stay quiet there.

I have to be careful about what counts as empty. If I skipped the extension test whenever the trimmed name is empty, a field holding three spaces might slip through, because the mandatory check may well accept raw spaces as a value. So the exemption applies only when the raw text has length zero. For "   " the trimmed name is "", which does not end in ".xml", and the extension error still appears, as it does today. Once focus leaves, the field really is empty and the case belongs to the mandatory check. No input goes without an error that has one now, apart from padded names whose trimmed form is fine.

Other results stay put. "Orders.XML" is still accepted because the lower-casing remains, "orders.txt" is still flagged, and the bare text ".xml" still passes the extension test just as before. That last one is arguably too generous, but it deserves a message of its own and is a separate question. The getter keeps returning the trimmed text, and only its comment has to change, since it describes the very mismatch that goes away.

Tests should pin the visible behaviour on a real Text control. Setting "orders.xml " through the setter should leave "orders.xml" in the control. Typing the padded text and then sending a focus-out event should do the same with exactly one further modify event, while an unpadded name should produce none. On the checks, an edited empty field should get no extension error, "   " before focus leaves should still get one, and "orders.xml " should not get one even before focus leaves. A null preset should go on failing exactly as setText makes it fail.

@@ -3,8 +3,12 @@
  * wizard asks. The constructor stores the character rule passed in by the caller and then builds
  * the controls, so configurationFileName exists before any getter, setter or validateExtra call.
  * Callers can listen for edits through addNameModifyListener, read the trimmed name, preset it, or
- * push their own error onto the field. validateExtra applies the mandatory, length, character and
- * .xml checks through the shared validator.
+ * push their own error onto the field. Whitespace around the name is never part of it: the field
+ * drops it when a name is preset and when the user leaves the field, so the text on show becomes
+ * the name the getter returns. Dropping it counts as an edit, so modify listeners are told.
+ * validateExtra applies the mandatory, length, character and .xml checks through the shared
+ * validator. The .xml check looks at the trimmed name and stays silent on an empty field, which
+ * is left to the mandatory check.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -71,6 +77,16 @@
 		configurationFileName.setLayoutData(data);
 		TextInput.setAccessibleLabel(configurationFileName, l);
 
+		// Tidy the name once the user has finished with the field, not while typing, when a
+		// space may still be followed by more text. Added ahead of the validator binding so
+		// that the validator meets the tidied text.
+		configurationFileName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				removeSurroundingWhitespace();
+			}
+		});
+
 		// Ties the field to the CONFIGURATION_FILE attribute in the validator, the same attribute
 		// PipelineUI binds its directory field to.
 		validator.bind(configurationFileName, PipelineDefinitionType.CONFIGURATION_FILE);
@@ -79,8 +95,9 @@
 	}
 
 	public String getPipelineConfigFileName() {
-		// Trimmed here but not in validateExtra, so the .xml check sees trailing spaces: "a.xml "
-		// is flagged even though this getter would return "a.xml".
+		// The one definition of the name: the .xml check and the tidying of the field both use
+		// this method. The trim still matters here, because the field may hold surrounding
+		// spaces until the user leaves it.
 		return configurationFileName.getText().trim();
 	}
 
@@ -88,6 +105,8 @@
 		// SWT's setText rejects null, so callers must pass a string, using an empty one for no
 		// name.
 		configurationFileName.setText(filename);
+		// A preset name may never receive the focus, so tidy it straight away.
+		removeSurroundingWhitespace();
 	}
 
 	public void setConfigurationNameError(String message) {
@@ -114,9 +133,8 @@
 			validator.validateCharacters(configurationFileName, regexAndMessage,
 					getConfigurationFileDisplayName());
 
-			// If the file does not have an xml extension, flag it
-			if (!configurationFileName.getText().toLowerCase()
-					.endsWith(".xml")) { //$NON-NLS-1$
+			// If a file is named but does not have an xml extension, flag it
+			if (isXmlExtensionMissing()) {
 				validator
 						.errorControlAndMessage(
 								configurationFileName,
@@ -125,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the field with the trimmed name, so that validator checks which read
+	 * the control see the same name as callers of getPipelineConfigFileName. A field that is
+	 * already tidy is left alone, which avoids a needless modify event.
+	 */
+	private void removeSurroundingWhitespace() {
+		String name = getPipelineConfigFileName();
+		if (!name.equals(configurationFileName.getText())) {
+			configurationFileName.setText(name);
+		}
+	}
+
+	/**
+	 * Tells whether the field holds a name that lacks the .xml extension, in any case.
+	 *
+	 * @return false for an empty field, which has no name to judge; true for a field holding
+	 *         only whitespace, as the mandatory check may take that for a value
+	 */
+	private boolean isXmlExtensionMissing() {
+		if (configurationFileName.getText().length() == 0) {
+			return false;
+		}
+		return !getPipelineConfigFileName().toLowerCase()
+				.endsWith(".xml"); //$NON-NLS-1$
+	}
+
 	private String getConfigurationFileDisplayName() {
 		return LabelUtil.appendColon(Messages.getString(
 				"PipelineConfigurationNameUI.labelName"));
